The mall screen gives the user no way out when loading its tag grid goes wrong. A "fail" reply, a reply that is not valid JSON, a reply without a tag list, or a reply whose status is not "OK" all leave an empty grid with no message. Some of these can even crash the screen. If the user cancels the loading dialog, the reply still arrives later and changes the screen. With no network there is only a brief toast and no way to try again. The screen should say what went wrong and offer a reload, and it should drop replies the user has abandoned.

Today the screen sends one "getCityTag" request from initView and puts up a cancelable ProgressDialog. A single shared callback field handles the reply. That callback dismisses the dialog, skips the literal "fail", parses everything else with JSON.parseObject into a MainListObject, and assigns its response to the list field. It rebuilds the grid only when meta says "OK" and the list is non-empty. Every other path ends silently, and none of them schedules another attempt. The user is left with an empty grid and a back button.

Several of those silent paths are worse than silent. If the body is not JSON, for instance an HTML error page, JSON.parseObject throws inside the callback, which probably takes the activity down. If the body parses but has no response array, list becomes null and list.size() throws. If meta is missing, getMsg() throws. If meta is present but not "OK", list is still replaced by the new response while the adapter keeps the old list. The click handler reads list, so the grid and the click target can disagree. In the current one-shot flow the old list is the initial empty one, so nothing can be tapped. Once reloads exist, though, that split would matter.

Cancellation is the other half. The ProgressDialog is cancelable, so the back key closes it, but the request keeps running. When its reply comes, the shared callback still rebuilds the grid and writes MyApplication.addressid, even though the user gave up on it. The same holds after the activity is destroyed: the callback would touch grid_view on a dead screen. Nothing today tells a reply for an abandoned request apart from a current one.

I want one retry path that all failures share. A small AlertDialog shows a message with a "重试" button that calls getCityTag again for the same city, plus a "取消" button that just closes it. It covers the no-network branch, the "fail" reply, an unparseable or incomplete reply, a non-"OK" status, and a user-cancelled load. An empty but valid list is different. The server answered correctly, so a retry would most likely give the same result, and a toast saying there are no categories is enough there.

Retrying needs the city at hand. The city string is currently spelled out twice, once in the getCityTag call and once in the click intent, with a comment warning that they must stay in step. A third copy for the retry would make that worse, so I lift it into a private static final CITY. I also pass the city into the retry dialog explicitly rather than relying on the constant, so getCityTag stays a function of its argument. The "city" extra sent to MerchantListActivity keeps the same value.

To drop abandoned replies I keep a requestSerial counter. Each request sent from getCityTag bumps it and builds a fresh callback that captures the serial it was started with, replacing the single shared getCityTag_callbackListener field. That field is private, so nothing outside depends on it. Cancelling the progress dialog and destroying the activity both bump the counter again. Any reply still in flight then carries a stale number and returns at once. The callback also checks isFinishing() as a second guard for replies that land while the activity is on its way out.

I considered a boolean "cancelled" flag, but it breaks as soon as a retry starts. The old request's reply could arrive after the flag is reset and be mistaken for the new one. A counter compared against the captured value has no such window. I also looked at stopping the request itself, but HttpConnection offers no cancel call here, so ignoring its result is the honest option.

Parsing moves into a local variable inside a try block. The fields change only once the reply has passed every check. mMainListObject is assigned once the parsed object has a meta and a response. list and the adapter are replaced together, and MyApplication.addressid is written only on the same "OK"-and-non-empty path as before. That keeps the grid and the click handler on the same data. A parse exception is logged under the same "返回数据" tag, with the throwable attached, and then treated like any other bad reply.

Some small things need care. Log.d throws when its message is null, so I log String.valueOf(result) and treat a null result as a failure. dismiss() on a ProgressDialog does not fire its cancel listener, so a normal reply closing the dialog will not be mistaken for a user cancel. I keep the dismiss-and-null logic in one helper, used by the callback and onDestroy alike, so the dialog is never dismissed twice. showLoadError returns early if the activity is finishing, so no window is attached to a dead screen. It also closes any earlier retry dialog before showing a new one. onDestroy closes both dialogs so neither leaks its window.

On the cancel path the user pressed back on the spinner. A retry prompt there is reasonable: they may only have wanted the spinner gone, and "取消" on the prompt leaves them on the screen as before. The no-network branch changes from a toast to the same prompt with the same text "请检查网络连接". The message stays the same but now comes with a way forward.

Take a reply of "fail". Today the spinner goes away and the grid stays empty with no feedback. With the new code the spinner goes away and a dialog reads "加载失败，请稍后重试". Tapping "重试" issues a fresh getCityTag("太原市") with a new serial. Now take a reply of an HTML error page. Today JSON.parseObject throws in the callback. With the new code the exception is caught and logged, and the user sees "数据异常，请稍后重试". A valid reply with meta "OK" and three tags behaves exactly as before: addressid takes the first tag's cityid and three cells appear.

For the cancel case, suppose the user presses back while the spinner is up and requestSerial is 1. The counter moves to 2 and the retry prompt appears. When the reply for serial 1 arrives, it fails the serial check and returns without touching addressid or the grid. If the user has tapped "重试" in the meantime, that request runs under serial 3, and only its reply is applied.

The activity is also built by a Robolectric test on the way to MerchantListActivity. The public surface is unchanged: same layout, same click behaviour, same intent extras. Only the failure paths differ, and there the test now gets a dialog instead of a toast. Tests should cover several cases. A "fail" reply, malformed JSON, missing response, and a non-"OK" meta should each show the retry dialog and leave list and addressid untouched. A reply after the spinner is cancelled should be ignored. A reply after onDestroy should not touch the views. A good reply should still set addressid from the first entry and make the grid clickable with matching ids.

@@ -8,7 +8,9 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,14 @@
 	private ArrayList<MainObject> list = new ArrayList<MainObject>();
 	private ProgressDialog progressDialog;
 	private final static int RESULT_CODE = 101;
+	// 固定城市：加载、重试和点击跳转共用
+	private final static String CITY = "太原市";
+	/**
+	 * Bumped for every request, on cancel and on destroy; a reply whose number no longer matches
+	 * belongs to an abandoned request and is dropped.
+	 */
+	private int requestSerial = 0;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,18 @@
 		initView();
 		initListnner();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight is ignored, and open dialogs are closed so they do not leak.
+		requestSerial++;
+		dismissProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 
 	private void initView() {
@@ -55,9 +77,8 @@
 		grid_view = (GridView) findViewById(R.id.grid_view);
 		mMainAdapter = new MainAdapter(this, list);
 		grid_view.setAdapter(mMainAdapter);
-		// The city is fixed here, and the same string is passed again on item click, so the two
-		// must stay in step.
-		getCityTag("太原市");
+		// The city is fixed; the same constant is used for loading, retrying and the item click.
+		getCityTag(CITY);
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -69,7 +90,7 @@
 				Intent mIntent = new Intent(ShangChengActivity.this,
 						MerchantListActivity.class);
 				mIntent.putExtra("id",list.get(arg2).id);
-				mIntent.putExtra("city", "太原市");
+				mIntent.putExtra("city", CITY);
 				startActivity(mIntent);
 
 			}
@@ -99,7 +120,7 @@
 	}
 
 	// 获取城市标签
-	private void getCityTag(String city) {
+	private void getCityTag(final String city) {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(ShangChengActivity.this);
 		if (Constant.NET_STATUS) {
 			ArrayList<String[]> params = new ArrayList<String[]>();
@@ -108,42 +129,99 @@
 			params.add(paramValues1);
 			params.add(paramValues2);
 			// The dialog stays on screen until the callback dismisses it. Because it is
-			// cancelable, the back key can also close it, but the request itself keeps running.
+			// cancelable, the back key can also close it; the request itself keeps running, but
+			// its reply is then ignored and the user is offered a reload.
+			final int serial = ++requestSerial;
 			progressDialog = ProgressDialog.show(ShangChengActivity.this, null, "正在加载", false);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestSerial++;
+					progressDialog = null;
+					showLoadError("加载已取消", city);
+				}
+			});
 			new HttpConnection().get(Constant.URL, params,
-					getCityTag_callbackListener);
+					newCityTagCallback(serial, city));
 		} else {
-			Toast.makeText(ShangChengActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
-		}
+			showLoadError("请检查网络连接", city);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// 加载失败时提示并提供重试
+	private void showLoadError(String message, final String city) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ShangChengActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getCityTag(city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// 获取城市标签回调
-	private HttpConnection.CallbackListener getCityTag_callbackListener = new HttpConnection.CallbackListener() {
-		public void callBack(String result) {
-			Log.d("返回数据", result);
-			// The field is cleared after dismissing so a later reply never dismisses the same
-			// dialog twice.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}		
-			// Any reply except the literal "fail" is parsed as JSON into MainListObject.
-			if (!result.equals("fail")) {
-				mMainListObject = JSON
-						.parseObject(result, MainListObject.class);
-				list = mMainListObject.response;
-				// The grid is rebuilt only if meta says "OK" and the list is non-empty. For
-				// example, with three tags returned, addressid takes the cityid of the first one
-				// and all three cells are shown.
-				if (mMainListObject.meta.getMsg().equals("OK") && list.size() > 0) {
-					MyApplication.addressid=list.get(0).cityid;
-					mMainAdapter = new MainAdapter(ShangChengActivity.this, list);
-					grid_view.setAdapter(mMainAdapter);
-				}
-
+	private HttpConnection.CallbackListener newCityTagCallback(final int serial, final String city) {
+		return new HttpConnection.CallbackListener() {
+			public void callBack(String result) {
+				Log.d("返回数据", String.valueOf(result));
+				// A reply for a cancelled or superseded request, or one arriving after the
+				// screen has closed, must not touch the views or MyApplication.
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
+				dismissProgress();
+				if (result == null || result.equals("fail")) {
+					showLoadError("加载失败，请稍后重试", city);
+					return;
+				}
+				MainListObject parsed;
+				try {
+					parsed = JSON.parseObject(result, MainListObject.class);
+				} catch (Exception e) {
+					Log.d("返回数据", "解析失败", e);
+					parsed = null;
+				}
+				if (parsed == null || parsed.meta == null || parsed.response == null) {
+					showLoadError("数据异常，请稍后重试", city);
+					return;
+				}
+				mMainListObject = parsed;
+				if (!"OK".equals(parsed.meta.getMsg())) {
+					showLoadError("加载失败，请稍后重试", city);
+					return;
+				}
+				if (parsed.response.size() == 0) {
+					Toast.makeText(ShangChengActivity.this, "暂无分类", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// list and the adapter are replaced together so the click handler always reads
+				// the entries shown. For example, with three tags returned, addressid takes the
+				// cityid of the first one and all three cells are shown.
+				list = parsed.response;
+				MyApplication.addressid=list.get(0).cityid;
+				mMainAdapter = new MainAdapter(ShangChengActivity.this, list);
+				grid_view.setAdapter(mMainAdapter);
 			}
-		}
-	};
+		};
+	}
 
 }
